The style toolbar adapter receives its list of icons once, at construction, and has no way to swap it later. A screen whose styles change (for example, after the gender is set) must build a new adapter, and that loses the highlighted style. The highlight is also stored only as a row position, so it cannot follow a style whose row moves. The adapter should accept a new list while keeping the same style highlighted, or clear the highlight if that style is gone. It should also report which style id is highlighted and ignore taps on rows that are mid-update.

Today the adapter keeps the styles in mStylesArr, which is assigned only in the constructor. The highlight lives in selectedPos, a row index. Both select(long) and the holder's onClick change that index and then call notifyItemChanged on the old and new rows. The constructor is the only place the list can come from, so a caller who needs a different set of icons has to throw the adapter away. The new adapter then starts with selectedPos at NO_POSITION, and the user's choice is no longer shown until the caller calls select again.

The root of this is that the selection is stored as a position, and a position means nothing once the list under it changes. The id is the stable fact: getItemId already returns mStylesArr.get(position).id, and onBindViewHolder puts that id on the holder. So I will store the selected id next to the position, in a new field set to -1 when nothing is highlighted. That matches the -1 that select already uses to mean "clear". The position becomes something derived from the id whenever the list changes.

With the id in hand, replacing the list is straightforward. A new public method takes the new list, stores it, and finds the selected id in it. If the id is found, selectedPos points at its new row. If not, both the position and the id are cleared. Then notifyDataSetChanged redraws everything. A full refresh is the honest call here, because every row may have changed. The method returns the new position the same way select does, so a caller can pass it straight to scrollToPosition as the fragment already does with select's result. I will also add a getter for the selected id, so a caller that rebuilds its data can find out what is chosen without keeping its own copy.

The search for an id now happens in two places, select and the list replacement, so I will pull it into a private lookup that returns NO_POSITION when nothing matches. The lookup treats -1 as "no id" and returns NO_POSITION right away. Without that, a style that really had id -1 would be picked up as selected after a list swap, even though nobody chose it. select keeps its current outside behaviour. For -1 it clears the highlight and calls notifyDataSetChanged. For an id that matches nothing it leaves the old highlight and returns it. For a match it moves the highlight and returns the new row.

The move itself, which select and onClick currently each write out, goes into a second private helper. It redraws the old row, sets the new position, records the new row's id, and redraws the new row. It also skips the redraw of the old row when selectedPos is NO_POSITION. Today the first selection calls notifyItemChanged(-1), which is at best a wasted notification for a row that does not exist. Keeping the id and the position in step inside one helper means no path can update one and forget the other.

In onClick, the current code takes the position from getLayoutPosition. Once the list can be replaced, a tap can arrive after setStyles has run but before the next layout pass. The layout position then belongs to the old list, and the highlight would land on whatever style now sits in that slot. getAdapterPosition reflects pending adapter changes and returns NO_POSITION while the holder's row is invalid, which is exactly the state after notifyDataSetChanged. In that case the tap is dropped: the listener is not called and the highlight does not move. Otherwise the listener still runs first with the holder's id and mType, as it does now, and the highlight moves through the shared helper.

I am deliberately not turning on stable ids, even though getItemId is overridden. That would change how RecyclerView reuses views for every caller, and it only works if ids are unique across the list, which I have not confirmed. I am also not trying to diff the old and new lists to send fine-grained notifications. The lists are short toolbars, and notifyDataSetChanged is what select already uses for its clearing path.

An example with the present code: the adapter holds styles with ids 5 and 7, and select(7) puts the highlight on row 1 and returns 1. To show a list containing only id 9, the caller must build a new adapter. There selectedPos is NO_POSITION and nothing is highlighted, but the caller probably still believes 7 is selected. With the new code, replacing the list with [9] finds no 7. Both the position and the id are cleared, the method returns NO_POSITION, and the getter reports -1. So the adapter's state and what it reports agree.

A second example: the list is [10, 20, 30] and the user taps row 1. The listener receives 20, and the highlight moves to row 1 with the stored id set to 20. The list is then replaced with [20, 30, 10]. The lookup finds 20 at row 0, and the method returns 0. After the full redraw, onBindViewHolder marks row 0 as selected, because it compares selectedPos to the bound position as it always has. Under the present code there is no way to do this at all.

A few edge cases follow from this. Replacing the list with an empty list gives NO_POSITION and a cleared id, and nothing is bound. Calling select with an id that is not in the list, when nothing is highlighted yet, still returns NO_POSITION as before. Calling select with -1 after a list swap clears the stored id as well as the position, so a later swap will not bring back a highlight the caller had cleared. The gender-dependent URL line in onBindViewHolder does not touch the selection, and I am leaving it alone.

The adapter's header comment describes it as keeping "one selected position". After this it keeps a selected style tracked by id, so I will update that comment to say the highlight survives replacing the list. The comment about the listener being called before the highlight moves stays true. The part of the onClick comment that says the layout position matches the tapped item no longer describes the code, so I will rewrite it.

A test should pin down these things. The returned position and the selected id after replacing the list, both when the selected style is present and when it is absent. A -1 id on an item is never treated as selected. select's return values for a matching id, a missing id and -1 are unchanged. And a click on a holder whose adapter position is NO_POSITION neither calls the listener nor moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Supplies the style icons of a toolbar RecyclerView, each shown in an ItemFrameLayout that loads
- * the icon's URL. It keeps one selected position: a tap forwards the item's id and the adapter's
- * type to the listener and moves the highlight, and select moves or clears it by id from outside.
+ * the icon's URL. It keeps one selected style, tracked by id so the highlight survives replacing
+ * the list: a tap forwards the item's id and the adapter's type to the listener and moves the
+ * highlight, and select moves or clears it by id from outside.
  */
 package com.norleria.android;
 
@@ -28,6 +29,11 @@
      * Position of the highlighted icon, or NO_POSITION when none is highlighted.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Id of the highlighted style, or -1 when none is highlighted. The position is derived from
+     * it whenever the list of styles is replaced.
+     */
+    private long mSelectedId = -1;
     private final String mType;
 
     StylesToolBarAdapter(List<PreviewFragment.StyleIcon> styles, int pictureSide, IStyleSelectListener listener, String type) {
@@ -51,29 +57,74 @@
     }
 
     /**
+     * Replaces the styles shown by the toolbar. The highlight follows the selected style id into
+     * the new list and is cleared if that style is no longer present. Returns the new highlighted
+     * position, or NO_POSITION.
+     */
+    public int setStyles(List<PreviewFragment.StyleIcon> styles) {
+        mStylesArr = styles;
+        selectedPos = indexOf(mSelectedId);
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            mSelectedId = -1;
+        }
+        notifyDataSetChanged();
+        return selectedPos;
+    }
+
+    /**
+     * Returns the id of the highlighted style, or -1 when none is highlighted.
+     */
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
      * Returns the new highlighted position; an id that matches no item leaves the old one and
      * returns it, and -1 clears the highlight and redraws every item.
      */
     public int select(long id) {
 
         if (id != -1) {
-            for (int i = 0; i < mStylesArr.size(); i++) {
-                if (mStylesArr.get(i).id == id) {
-
-                    // Redraws the old and new positions so the highlight moves without rebinding
-                    // the whole list.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = i;
-                    notifyItemChanged(selectedPos);
-                    break;
-                }
+            int pos = indexOf(id);
+            if (pos != RecyclerView.NO_POSITION) {
+                moveHighlight(pos);
             }
         } else {
             selectedPos = RecyclerView.NO_POSITION;
+            mSelectedId = -1;
             notifyDataSetChanged();
         }
 
         return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and remembers that item's id. Redraws the old
+     * and new positions so the highlight moves without rebinding the whole list.
+     */
+    private void moveHighlight(int pos) {
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = pos;
+        mSelectedId = mStylesArr.get(pos).id;
+        notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the position of the style with the given id, or NO_POSITION if there is none or
+     * the id is -1.
+     */
+    private int indexOf(long id) {
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStylesArr.size(); i++) {
+            if (mStylesArr.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,13 +163,17 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called before the highlight moves; the position comes from the
-            // current layout, so it matches the item the user tapped.
+            // The position comes from the adapter rather than the layout, so a tap that lands
+            // while the list is being replaced is ignored instead of highlighting a stale row.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener is called before the highlight moves.
             mListener.onStyleSelect(id, mType);
 
-            notifyItemChanged(selectedPos);
-            selectedPos = getLayoutPosition();
-            notifyItemChanged(selectedPos);
+            moveHighlight(pos);
         }
     }
 }
